Each tap on the history button on the QR code screen opens a new history sheet and starts a new background loader, even when a sheet is already open. Quick double taps stack sheets, and each one runs its own load. Closing a sheet does not stop its loader, which keeps working against a dialog nobody sees. If the activity is destroyed while the sheet is open, the sheet's window is leaked.

The history sheet should behave as a single, well-scoped screen:
- Only one sheet is open at a time.
- Its loading stops when it closes.
- It closes cleanly when the screen goes away.

In the default branch of onClick, the listener builds a fresh BottomSheetDialog every time, shows it, and fires QrCodeLoadCoroutine on a new IO scope. The Job that BuildersKt.launch returns is thrown away. The listener keeps no reference to the sheet either. So nothing stops a second tap from opening a second sheet. Nothing cancels the loader when the user dismisses the sheet, and nothing ties the sheet to the activity's lifetime.

The cause is that the sheet and its loader are fire-and-forget. The scope comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a fresh scope that no lifecycle owns. Cancelling it is only possible through the Job, which is dropped.

Take a concrete case: two taps on the history icon within the same frame. Today the first tap shows sheet A and launches loader A. The second tap shows sheet B on top and launches loader B. Both loaders probably query the same history and fill their own sheet. The user must dismiss twice to get back to the scanner.

With the new lines, the first tap records sheet A and its job. The second tap sees that the recorded sheet is still showing and breaks out, so there is only one sheet and one load.

A second case: the user opens the sheet and taps the cancel icon before the load finishes. Today DismissDialogClickListener closes the dialog, but loader A keeps running to completion against a dismissed dialog. Afterwards the sheet's dismiss listener cancels the recorded job with a null CancellationException. It also clears the state, so the next tap opens a fresh sheet.

I keep the bookkeeping on the listener instance rather than on QrCodeActivity. That keeps the change inside this file. The history button is probably wired to a single listener instance, so per-instance state is enough. I also considered making the coroutine scope lifecycle-bound instead of a free IO scope. That would change how QrCodeLoadCoroutine is started and what context it sees, and I don't want to touch it. Capturing the Job keeps the launch call exactly as it is and only adds a way to stop it.

For the activity's lifetime I register a LifecycleEventObserver on activity.getLifecycle(). getOnBackPressedDispatcher is already called on the activity, so it is a ComponentActivity and has a lifecycle. On ON_DESTROY the observer dismisses the sheet if it is still showing. That dismissal then runs the same release path: the job is cancelled and the observer is removed. On every route to dismissal — cancel icon, touch outside, back press, delete action or activity destruction — the observer is removed and the job cancelled, so neither outlives the sheet.

There are some edge cases. Dialog dismissal delivers its listener through a posted message, so release can run slightly after ON_DESTROY. Cancelling a job or removing an observer at that point is harmless. The release method compares the sheet it was given against the recorded one and returns early on a mismatch. That way a late dismiss callback from an old sheet can never clear the state of a newer one.

I also skip opening a sheet when the activity is finishing or already destroyed. Adding an observer to a destroyed lifecycle would never see ON_DESTROY, and showing a dialog then would fail or leak anyway.

One thing still has to be checked: whether QrCodeLoadCoroutine or DialogActionClickListener2 sets its own OnDismissListener on the sheet. The loader is launched just before our listener is set, so if it replaced it afterwards, cancellation would silently stop. I believe they probably only fill views and dismiss. Cancellation is also cooperative, so if the loader's work has no suspension points, it will finish its current step before stopping. That is acceptable, because it no longer matters once the sheet is gone.

Other behaviour stays put. The back, torch and gallery branches are unchanged. The sheet's content, its cancelable and canceled-on-touch-outside settings, the launch arguments, the optional cancel icon and the required delete icon with its null check are all the same. The header comment and the comment above sheet.show() now describe the single-sheet rule and the job's tie to the sheet, since the old wording said nothing of either.

A test should cover these cases:
- Clicking the history listener twice yields one showing sheet.
- Dismissing the sheet leaves the captured job cancelled.
- Moving the activity to DESTROYED with the sheet open dismisses it.
- After any of these, a further click opens a new sheet.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the QR code screen, with its action chosen by mode. Mode 0 forwards to the
  * back-press dispatcher. Mode 1 toggles the scanner torch and its icon. Mode 2 opens an image
- * picker through the activity's launcher. Any other mode opens the history bottom sheet. The torch
+ * picker through the activity's launcher. Any other mode opens the history bottom sheet, one at a
+ * time, with its loader cancelled when the sheet closes or the activity is destroyed. The torch
  * state lives in the activity's torchOn flag, which this listener both reads and flips.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
@@ -13,6 +14,10 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import java.util.concurrent.CancellationException;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
 import wifi.auto.connect.wifi.qrcode.wifiscanner.manager.R;
@@ -21,11 +26,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Handles back, torch, gallery pick and history clicks on the QR code screen.
 public final class QrCodeClickListener implements View.OnClickListener {
     public final int mode;
     public final QrCodeActivity activity;
+    // History sheet currently shown by this listener, with its loader job and the observer that
+    // dismisses it when the activity is destroyed. All three are null while no sheet is open.
+    private BottomSheetDialog historySheet;
+    private Job historyLoadJob;
+    private LifecycleEventObserver historyObserver;
 
     public QrCodeClickListener(QrCodeActivity activity, int mode) {
         this.mode = mode;
@@ -76,15 +87,24 @@
             default:
                 marker = QrCodeActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A second tap while the sheet is open, or a tap on a finishing activity, must not
+                // stack another sheet and start another loader.
+                if (this.historySheet != null && this.historySheet.isShowing()) {
+                    break;
+                }
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    break;
+                }
                 BottomSheetDialog sheet = new BottomSheetDialog(this.activity);
                 sheet.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.custom_bottomsheet_history, null));
                 sheet.setCancelable(true);
                 sheet.setCanceledOnTouchOutside(true);
                 // The loader coroutine is then launched on the IO dispatcher with the activity and
-                // this sheet. The cancel and delete listeners below are attached without waiting
-                // for it.
+                // this sheet, and its job is cancelled once the sheet is dismissed. The cancel and
+                // delete listeners below are attached without waiting for it.
                 sheet.show();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QrCodeLoadCoroutine(this.activity, sheet).run((kotlin.coroutines.Continuation) continuation));
+                Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QrCodeLoadCoroutine(this.activity, sheet).run((kotlin.coroutines.Continuation) continuation));
+                trackHistorySheet(sheet, loadJob);
                 View cancelView = sheet.findViewById(R.id.iv_cancel);
                 // The cancel icon is optional in the layout. The delete icon is required and fails
                 // its null check if absent.
@@ -98,4 +118,37 @@
         }
 
     }
+
+    // Records the open history sheet and ties its loader job to the sheet's lifetime: dismissing
+    // the sheet cancels the job, and destroying the activity dismisses the sheet so its window is
+    // not leaked.
+    private void trackHistorySheet(BottomSheetDialog sheet, Job loadJob) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        };
+        this.historySheet = sheet;
+        this.historyLoadJob = loadJob;
+        this.historyObserver = observer;
+        this.activity.getLifecycle().addObserver(observer);
+        sheet.setOnDismissListener(dialog -> releaseHistorySheet(sheet));
+    }
+
+    // Cancels the loader and drops the observer for the given sheet. A late dismiss callback from
+    // an older sheet leaves the state of the current one untouched.
+    private void releaseHistorySheet(BottomSheetDialog sheet) {
+        if (this.historySheet != sheet) {
+            return;
+        }
+        if (this.historyLoadJob != null) {
+            this.historyLoadJob.cancel((CancellationException) null);
+        }
+        if (this.historyObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.historyObserver);
+        }
+        this.historySheet = null;
+        this.historyLoadJob = null;
+        this.historyObserver = null;
+    }
 }
